Opening a send-package push can crash the app instead of routing it. The package id in the message is converted to a number with no check. When the id is empty, not a number, or too large for an int, the push screen dies before it hands anything on or finishes. Tapping a notification should never crash the app. A message whose package id cannot be read should be handled like any other message that cannot be routed: no target screen opens, but the app is still brought up if it is not running.

The push screen exists to turn a `PushMessage` into one target intent and then get out of the way. For the `sendPackageDetail` type it builds the target with `Integer.valueOf(msg.getPackageId())` directly inside the switch. The call is `Integer.valueOf` on the getter's result, so the id is almost certainly carried as a string. Nothing between the message arriving and that call checks that the string is a number. The only gate is `msg.isValid()`. That probably covers presence and type but not numeric form, and this still has to be checked. Even if it does check, a range check is unlikely.

`Integer.valueOf(String)` throws `NumberFormatException` for anything that is not a plain decimal int. That includes an empty string, a null, letters, a surrounding space, and values beyond the int range. The exception escapes `onCreate`. As a result, `startTaskActivity(i)` never runs and `finish()` is never reached, and the whole process goes down. The user taps a notification and the app crashes, and if the app was not running it does not start at all.

Two examples show the difference. With a package id of "42", the present code builds an `XIntent` for `SendPackageStepsActivity` carrying the Integer 42. With "2147483648" or "abc", it throws before `startTaskActivity`. Under the new code, "42" still yields exactly the same intent with the same Integer 42. "2147483648" and "abc" yield no intent: `i` stays null, `startTaskActivity(null)` starts the app through its launcher intent if `MainActivity` is not launched, and `finish()` runs as usual.

I want the bad id to fall into the path the file already has for messages it cannot route. The inline comment already describes that path: an invalid message or a logged-out user leaves `i` null, and `startTaskActivity` then only makes sure the app is running. So I read the id through a small package-private static helper, `parsePackageId`. It returns the parsed Integer, or null when `NumberFormatException` is thrown. The case then builds the intent only when that result is non-null. The helper also catches the null-id case, because `Integer.valueOf((String) null)` throws the same exception. That means no separate null branch is needed. It logs a warning with the existing `TAG` so a malformed id leaves a trace instead of disappearing silently.

I considered wrapping the whole switch in a try/catch, but that would hide unrelated failures in the other cases and blur which message was bad. I also considered trimming the string or falling back to some default id. Trimming quietly accepts ids the server did not mean to send. A default id would open the wrong package, which is worse than opening nothing. Strict parsing with a drop to null keeps every id that works today working identically and changes only what used to crash.

The local `packageId` is declared in a case without braces. Its scope runs from its declaration to the end of the switch, but no other case declares that name, so it compiles. The value handed to `XIntent` is still an `Integer`, as before, so `SendPackageStepsActivity` receives the same extra type. The `fetchPackageDetail`, `coupon` and `web` cases are untouched. So are the statistics event, the login check and `startTaskActivity`.

Two comments become incomplete. The file header says a message is routed only when it is valid and the user is logged in. The inline comment lists the two reasons `i` stays null. Both now need to name the unparseable package id as a third reason, so I update them.

A test should build the activity the way the existing push test does, with a send-package message whose package id is "abc". It should assert that the activity finishes without throwing and that no `SendPackageStepsActivity` intent is started. A companion case with "42" should assert that the started intent targets `SendPackageStepsActivity`, which pins that valid ids behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens from a push notification, turns the carried PushMessage into an intent for the screen its
  * type points to, hands that intent on and finishes at once. A message is routed only when it is
- * valid and the user is logged in; otherwise no target intent is built. When MainActivity is not
+ * valid, the user is logged in and, for a send-package message, its package id is a number that
+ * fits an int; otherwise no target intent is built. When MainActivity is not
  * yet launched, the target is queued on WaterFallFlow as a node for MainActivity, and the app is
  * started through its launcher intent.
  */
@@ -34,12 +35,16 @@
         PushMessage msg = XIntent.readSerializableExtra(this, PushMessage.class);
         Log.d(TAG, "onCreate: getMessageId" +msg.getMessageId());
         Intent i = null;
-        // An invalid message or a logged-out user leaves i null, and startTaskActivity then only
-        // makes sure the app is running.
+        // An invalid message, a logged-out user or a send-package message whose package id does not
+        // parse leaves i null, and startTaskActivity then only makes sure the app is running.
         if (msg.isValid() && Common.getSettings(context).isLogin()) {
             switch (msg.getMessageType()) {
                 case sendPackageDetail:
-                    i = new XIntent(context, SendPackageStepsActivity.class, Integer.valueOf(msg.getPackageId()));
+                    // A malformed id drops the target instead of crashing before finish runs.
+                    Integer packageId = parsePackageId(msg.getPackageId());
+                    if (packageId != null) {
+                        i = new XIntent(context, SendPackageStepsActivity.class, packageId);
+                    }
                     break;
                 case fetchPackageDetail:
                     i = new XIntent(context, MainActivity.class, IncomePackageListFragment.class.getName());
@@ -83,4 +88,18 @@
         // Starts the package's launcher entry point.
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
     }
+
+    /**
+     * Reads the package id of a send-package message. Returns null when the id is missing, is not
+     * a plain decimal number, or does not fit an int, so such a message is not routed.
+     */
+    @Nullable
+    static Integer parsePackageId(@Nullable String packageId) {
+        try {
+            return Integer.valueOf(packageId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePackageId: invalid packageId " + packageId);
+            return null;
+        }
+    }
 }
